When a page of accepted entrusts fails to load, the screen moves on as if it had arrived. The next load-more asks for the page after it, so a whole page of entrusts goes missing without a word. A failed first page leaves a blank list, or an old "no entrusts" hint that may be wrong. A failed or empty page should be asked for again, and no page should be added twice. While the first page loads, the hint should say so. If it fails, the screen should say that and let the user tap to retry.

The page counter is advanced in the wrong place. loadEntrusts passes pageNumber++ into pageFilterParams, so the counter moves on as soon as the request is built, before anyone knows whether the server will answer. The failure callback stops the list's spinners and shows a toast, but never puts the counter back.

Take a user with page 1 on screen. Sending page 1 leaves pageNumber at 2. Scrolling to the bottom sends page 2 and leaves it at 3. If that request fails, the toast appears and the footer stops, and the next scroll sends page 3. If page 3 succeeds, its rows land straight after those of page 1. Nothing on screen tells the user that page 2 is absent, and only a reload from page 1 brings it back.

The first page has a different weakness. With pageNumber at 1 the method clears authorizeList before it posts, and only the success callback decides between the list and emptyView. After a failure neither view changes. If the list was showing, it is now blank. If emptyView was showing, it still reads "暂无相关委托单~", which claims there are no matching entrusts when the truth is that nobody knows. In that second case the list is also GONE, so there is no list there to pull for a refresh.

The smallest repair would be to keep the post-increment and subtract one in onFailure. I don't like it, because the counter would then be wrong for as long as the request is open, and every way a request can end would have to remember the correction. Advancing only when rows have arrived makes the field mean one thing at all times: the page still wanted. The handler for a good reply is then the only code that moves it forward.

So the request sends pageNumber as it stands, and the reply handler increments it once the rows have been appended. Replaying the example, page 1 arrives and pageNumber becomes 2. Page 2 is sent and fails, and pageNumber is still 2. The next scroll sends page 2 again, its rows follow those of page 1, and pageNumber becomes 3.

That choice has a cost I have to pay for. Today two load-more calls that overlap ask for two different pages, because the first send has already moved the counter. With the new rule both would ask for the same page and its rows would be appended twice. The list widget probably holds back a second load-more while its footer is spinning, but I don't want correctness to rest on that. A loadingPage flag, set before the post and cleared by either callback, lets onLoadMore ignore a call while a page is outstanding. The footer needs no extra stop there, since the answer on its way calls stopXListView or onLoadFinished.

The flag must not hold back a reload. A tab change or a refresh has to win over whatever is in flight, so the check sits in onLoadMore and not in loadEntrusts. The existing generation check covers the rest. A reload bumps loadGeneration and sets loadingPage for its own request, and a late reply from the earlier generation returns before it reaches the handlers, so it can neither clear the flag nor move the counter. I set the flag ahead of the post in case the request layer ever reports a failure immediately, on the same call.

An empty reply also behaves slightly differently. Today an empty page 3 leaves pageNumber at 4, so a later load-more skips page 3 for good. Under the new rule it stays at 3, and a later load-more, if the list still offers one after onLoadFinished with 0, asks for page 3 again. That seems right to me: page 3 is still the next page the user doesn't have.

For a failed first page I want the screen to say what happened. The failure handler looks at pageNumber. If it is still 1, no row has arrived since the list was cleared, so it shows emptyView with "加载失败,点击重试" and sets firstPageFailed. For a later page it leaves the rows on screen, because they are still valid and the user can simply scroll again. The toast stays in both cases.

A tap on the empty view then calls onRefresh, but only while firstPageFailed is set. I considered letting any tap on that view reload, which would need no flag. A genuinely empty result would then react to taps without its hint mentioning it, and that goes beyond the problem here. Starting a first page clears the flag, so a second impatient tap does nothing while the retry is open. The click arrives through onClick, since the activity already acts as the listener for its other buttons, and the button for going to the main screen keeps its own branch.

The hint also needs a value while the first page is on its way. If emptyView is still up from an earlier reply, leaving "加载失败,点击重试" there during the retry would be wrong, and so would the old "暂无相关委托单~" after a tab change. loadEntrusts therefore sets "正在加载…" whenever it starts from page 1. If the list is showing instead, the text sits in a hidden view and does no harm. I leave the visibility of both views alone at that moment so the screen doesn't flicker between them before the answer comes.

Both callbacks now carry enough logic that I'd sooner keep the anonymous class down to the generation check and move the work into two private methods, one for a page that arrived and one for a page that failed. Choosing between list and empty view happens in both, so it becomes a small third method that takes the hint. The success path keeps its rule of judging by the whole list: an empty page 3 under rows already shown still leaves the list visible. The comment on pageNumber describes the post-increment and would become false, and so would the Chinese remark in onRefresh about the number growing on scroll, so both have to be reworded.

Nothing changes for whoever opens the screen. BrokerFragment starts it with a plain intent that carries no extras, and the screen test opens it by class. The request keeps its path and its parameters, and page 1 is still the first page asked for. What differs is the page number sent after a failure or an empty reply.

A test should pin the sequence of page numbers sent. With success, failure, then success, the numbers should be 1, 2, 2, where today they are 1, 2, 3. A second load-more before the answer to page 2 should send nothing. A failed first page should show the retry hint, one tap should send page 1 again, and a further tap before the answer should send nothing. Finally, a load-more answered after a refresh should change neither the rows nor the next page number.

@@ -87,10 +87,19 @@
      */
     private int searchPlantId = 0;
     /**
-     * Next page to request; loadEntrusts post-increments it, so after a send it holds the page
-     * after the one just sent.
+     * Page still wanted from the server. It moves on only after a reply has brought rows, so a
+     * page that failed or came back empty is the one asked for next.
      */
     private int pageNumber = 1;
+    /**
+     * True while the newest request is unanswered; onLoadMore sends nothing meanwhile, because it
+     * would ask for the same page again.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True while the empty view reports a failed first page; only then does a tap on it reload.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Bumped each time the list is cleared; replies from an earlier generation are ignored.
      */
@@ -117,60 +126,95 @@
     private void loadEntrusts() {
         if (pageNumber <= 1) {
             loadGeneration++;
+            firstPageFailed = false;
+            // Seen only if the empty view is still up from an earlier reply, whose hint no longer
+            // applies to this request.
+            emptyHintText.setText("正在加载…");
             authorizeList.clear();
             authorizeAdapter.notifyDataSetChanged();
         }
+        // Set before the post, so a callback that runs at once can still clear it.
+        loadingPage = true;
 
         // Captured so both callbacks can spot a stale reply: a load-more sent under generation 3
         // that answers after a refresh moved the counter to 4 is discarded and does not add old
         // rows to the new list.
         final int generation = loadGeneration;
         String api = ApiRequestParams.apiUrl("/user/page/entrusts");
-        // pageNumber++ sends the current page and then advances it: after a reset to 1 this
-        // request asks for page 1 and the next load-more asks for page 2.
-        HttpRequest.RequestParams params = ApiRequestParams.pageFilterParams(pageNumber++, 1, filterType, filterSubType,
+        // pageNumber is sent as it stands; handleEntrustsPage advances it once rows are in.
+        HttpRequest.RequestParams params = ApiRequestParams.pageFilterParams(pageNumber, 1, filterType, filterSubType,
                 searchPlantId, filterStart, filterEnd);
         presenter.post(activity, api, params, new EmptyCallback() {
             @Override
             public void onFailure(int code, String message) {
                 if (generation != loadGeneration) return;
-                XListUtils.stopXListView(authorizeListView);
-                ToastUtils.show(activity, "加载数据失败,请稍候重试");
+                handleEntrustsFailure();
             }
 
             @Override
             public void onSuccess(int code, String message) {
                 if (generation != loadGeneration) return;
-                JSONObject object = JsonUtils.parseObject(message);
-                JSONArray array = JsonUtils.getArray(object, "entrusts");
-                String time = JsonUtils.getString(object, "time");
-                // A missing or empty "entrusts" array gives count 0, which ends loading without
-                // touching the list. Each row is built from its object together with the reply's
-                // "time" value.
-                int count = JsonUtils.length(array);
-                if (count > 0) {
-                    firstLoad = false;
-                    for (int i = 0; i < count; i++) {
-                        Authorize entrust = new Authorize(JsonUtils.getObject(array, i), time);
-                        authorizeList.add(entrust);
-                    }
-                    authorizeAdapter.notifyDataSetChanged();
-                    XListUtils.onLoadFinished(authorizeListView, count);
-                } else {
-                    XListUtils.onLoadFinished(authorizeListView, 0);
-                }
-                // Decided on the whole list, not on this page: if page 3 returns nothing but 40
-                // rows are already shown, the list stays visible and the empty view stays hidden.
-                if (authorizeList.size() > 0) {
-                    authorizeListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    authorizeListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyHintText.setText("暂无相关委托单~");
-                }
-            }
-        });
+                handleEntrustsPage(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load. pageNumber still names the failed page, so the next load asks for it
+     * again. Rows of earlier pages stay on screen; a failed first page has none, so the empty view
+     * offers a retry instead.
+     */
+    private void handleEntrustsFailure() {
+        loadingPage = false;
+        XListUtils.stopXListView(authorizeListView);
+        ToastUtils.show(activity, "加载数据失败,请稍候重试");
+        firstPageFailed = pageNumber <= 1;
+        if (firstPageFailed) {
+            showEntrustsOrHint("加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Appends the rows of one reply and moves pageNumber on if there were any.
+     */
+    private void handleEntrustsPage(String message) {
+        loadingPage = false;
+        JSONObject object = JsonUtils.parseObject(message);
+        JSONArray array = JsonUtils.getArray(object, "entrusts");
+        String time = JsonUtils.getString(object, "time");
+        // A missing or empty "entrusts" array gives count 0, which ends loading without touching
+        // the list or pageNumber. Each row is built from its object together with the reply's
+        // "time" value.
+        int count = JsonUtils.length(array);
+        if (count > 0) {
+            firstLoad = false;
+            for (int i = 0; i < count; i++) {
+                Authorize entrust = new Authorize(JsonUtils.getObject(array, i), time);
+                authorizeList.add(entrust);
+            }
+            pageNumber++;
+            authorizeAdapter.notifyDataSetChanged();
+            XListUtils.onLoadFinished(authorizeListView, count);
+        } else {
+            XListUtils.onLoadFinished(authorizeListView, 0);
+        }
+        showEntrustsOrHint("暂无相关委托单~");
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the empty view with the given hint. Decided on the
+     * whole list, not on one page: if page 3 returns nothing but 40 rows are already shown, the
+     * list stays visible and the empty view stays hidden.
+     */
+    private void showEntrustsOrHint(String hint) {
+        if (authorizeList.size() > 0) {
+            authorizeListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            authorizeListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyHintText.setText(hint);
+        }
     }
 
 
@@ -208,7 +252,9 @@
         // With an empty list there is no next page to ask for, so the footer is just stopped; the
         // first page comes only from a refresh, a tab or a filter change.
         if (authorizeList.size() > 0) {
-            loadEntrusts();
+            // With a page already on its way nothing is sent: that answer stops the footer, and a
+            // second request would bring the same rows twice.
+            if (!loadingPage) loadEntrusts();
         } else {
             XListUtils.stopLoadMore(authorizeListView);
         }
@@ -274,6 +320,9 @@
             } else {
                 deleteMenu.show(authorizeBottomLayout);
             }
+        } else if (id == R.id.lay_empty_view) {
+            // The reload clears the flag, so further taps do nothing until it is answered.
+            if (firstPageFailed) onRefresh();
         } else if (id == R.id.tv_go_take_around) {
             startActivity(new Intent(activity, MainActivity.class));
         } else if (id == R.id.tv_type_sort || id == R.id.iv_type_sort) {
@@ -335,7 +384,7 @@
     @Override
     public void onRefresh() {
         XListUtils.onReload(authorizeListView);
-        pageNumber = 1;//滑动到底部时页码自增加载下一页
+        pageNumber = 1;//有数据返回后页码才自增,滑动到底部时加载下一页
         // With pageNumber at 1, loadEntrusts clears the list and starts a new generation before
         // asking for page 1.
         loadEntrusts();
@@ -412,6 +461,7 @@
     @Override
     protected void initData() {
         takeAroundView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         authorizeAdapter.setSelectionListener(this);
         selectAllButton.setOnClickListener(this);
         XListUtils.setup(authorizeListView, this);
